The configuration monitor only notices the ADF configuration file when it is modified in place. Many editors and deployment tools save by writing a temporary file and moving it over the original. That produces a creation event for the file's name, not a modification, so the new configuration is silently ignored until the next in-place write. Lost events reported by the watch service are ignored as well. A single save can also deliver several events at once, which reloads the file and notifies subscribers several times. Every real change should lead to exactly one reload.

Right now the monitor registers the parent folder of the configuration file for `StandardWatchEventKinds.ENTRY_MODIFY` only. For each event in a batch it calls `checkEvent`, which needs three things before it reloads: the kind must be `ENTRY_MODIFY`, the context must equal the file name, and the file must not be empty. When all three hold, `checkEvent` calls `reloadLocalConfiguration` on the loader and passes the loader's data to `AdfConfigurationTopic`.

The first gap is in the registration. A save that replaces the file by renaming a temporary file onto it does not show up as a modification of the target name. The watch service reports it as `ENTRY_CREATE` for the configuration file's name. Because the folder is never registered for creations, that event is never delivered. The only modification events seen in that scenario belong to the temporary file, and the name comparison rejects them. The result is that a whole class of perfectly normal saves never reaches the subscribers.

The second gap is `OVERFLOW`. The watch service may deliver it even though nobody registered for it, and it means events were dropped. Today it fails the kind check and is discarded. Any change to the configuration file that was among the dropped events is then lost for good. The safe answer to an overflow is to assume the file may have changed and reload it.

The third gap is that the reload happens per event rather than per batch. One in-place write often produces two `ENTRY_MODIFY` events for the same name in a single key. Once creations are watched too, a replace can deliver both a creation and a modification together. Each matching event currently parses the file again and calls `notifySubscribers` again, so subscribers get the same data twice. Registering `ENTRY_CREATE` without also merging events would make this worse. So merging is part of making change detection correct, not a separate cleanup.

Here is my plan. First, register `ENTRY_CREATE` alongside `ENTRY_MODIFY`. Second, split `checkEvent` into two parts. One is a predicate that decides whether an event concerns the configuration file: true for an overflow, or for a creation or modification whose context equals the file name. The other is a method that does the reload and notification, keeping the zero-length guard. The loop goes through all events of the key, records whether any of them matched, and reloads once after the loop if one did.

Keeping the length check inside the reload method, rather than per event, keeps the same protection against parsing a file that `updateConfiguration` has just truncated. The check still reads the file's length at the moment of reloading, exactly as before. An overflow with an empty file therefore does nothing. The later write that fills the file produces its own event.

I considered one alternative: keep `checkEvent` per event but skip duplicates by remembering the last reload time. That would add a timing heuristic. It could also drop a genuine second change that falls in the same window. Merging per key has no heuristic, because the key already groups the events the service has collected since the last `take`.

Another option was to register `ENTRY_DELETE` as well. A deletion leaves nothing to load, and the replacement always arrives as a creation, so deletes add nothing.

The `AdfBusinessException` handling stays as it is. A reload that fails validation is logged with `LogUtil.BUSINNESS`, and watching continues, so a later fix to the file is picked up. The try block now surrounds the single reload instead of each event. The predicate only inspects the event, so it throws nothing.

The old code also cast each event to `WatchEvent<Path>` and its kind to `WatchEvent.Kind<Path>`. The predicate can work on `WatchEvent<?>` and compare `event.kind()` against the constants directly. That drops the unchecked casts, which would be misleading now that `OVERFLOW`, whose context is not a path, is handled on purpose. `Path` is still used for the directory, so the imports stay. The debug message now names `configFile.getName()` instead of the event context. For matching creation and modification events these are equal, so the text is unchanged. For an overflow it still names the right file. The class comment and the comment on the registration need to describe the new behaviour.

Example one: the file is `adf.properties`, and a tool writes `adf.properties.tmp` and then moves it onto `adf.properties`. Today the key holds only `ENTRY_MODIFY` for `adf.properties.tmp`. The name differs, nothing reloads, and subscribers keep the old data. With the new lines, the key also holds `ENTRY_CREATE` for `adf.properties`. The predicate returns true for it, the file length is greater than zero, and one reload and one notification follow.

Example two: an in-place write yields two `ENTRY_MODIFY` events for `adf.properties` in one key. Today both pass `checkEvent`, giving two reloads and two notifications with identical data. With the new lines, the flag is set by the first event, stays set for the second, and a single reload follows the loop.

A test should start the watcher on a temporary folder with a subscriber that counts notifications. It should pin three cases. Replacing the file with `Files.move` causes exactly one notification. An in-place write causes exactly one notification even when the platform reports it twice. Writing an unrelated file in the same folder causes none. Overflow is hard to trigger reliably, so I would cover the predicate's overflow branch only through code review, unless the predicate is exercised with a stub event.

@@ -1,7 +1,9 @@
 /*
- * Watches the folder of the ADF configuration file. When that file is modified and is not empty,
+ * Watches the folder of the ADF configuration file. When that file is created, replaced or
+ * modified, or when the watch service reports that events were lost, and the file is not empty,
  * it reloads and revalidates the file through the loader singleton, then passes the new data to
- * the configuration topic's subscribers. It is meant to run on its own thread, where run blocks
+ * the configuration topic's subscribers. Events delivered together cause a single reload. It is
+ * meant to run on its own thread, where run blocks
  * waiting for events until the thread is interrupted or the folder can no longer be watched.
  * Writes made by AdfConfigurationLoader.updateConfiguration go to the same file, so they also
  * cause a reload.
@@ -48,7 +50,10 @@
             // events are filtered by file name in checkEvent.
             Path dir = configFile.getParentFile().toPath();
             LOGGER.debug("Registrando watcher para modificações no diretório " + dir.toString());
-            dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+            // ENTRY_CREATE covers saves that write a temporary file and move it over the
+            // configuration file, which report no ENTRY_MODIFY for its name.
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
 
             WatchKey key;
             // take blocks until an event arrives. The loop ends when reset returns false, which
@@ -57,13 +62,19 @@
 
                 key = watcher.take();
 
+                // A single save may deliver several events at once (for example a creation
+                // followed by a modification), so the file is reloaded at most once per key.
+                boolean configChanged = false;
                 List<WatchEvent<?>> events = key.pollEvents();
                 for (WatchEvent<?> event: events) {
-                    WatchEvent<Path> e = (WatchEvent<Path>) event;
-                    WatchEvent.Kind<Path> kind = (WatchEvent.Kind<Path>) event.kind();
+                    if (affectsConfigFile(configFile, event)) {
+                        configChanged = true;
+                    }
+                }
 
+                if (configChanged) {
                     try {
-                        checkEvent(configFile, e, kind);
+                        reloadConfiguration(configFile);
                     } catch (AdfBusinessException ex) {
                         // A reload that fails validation or parsing is logged, and watching goes
                         // on, so a later correction of the file is picked up.
@@ -81,15 +92,25 @@
 
     }
 
-    private void checkEvent(File configFile, WatchEvent<Path> e, WatchEvent.Kind<Path> kind) throws AdfBusinessException {
+    private boolean affectsConfigFile(File configFile, WatchEvent<?> event) {
+        WatchEvent.Kind<?> kind = event.kind();
+        if (kind == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost, so the configuration file may have changed without notice.
+            return true;
+        }
         // Events carry only the file name relative to the watched folder, hence the name
-        // comparison. A zero-length file is skipped so the loader does not parse an empty file,
-        // for example one just truncated by updateConfiguration before its content is written.
-        if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
-                e.context().toString().equals(configFile.getName()) &&
-                configFile.length() > 0L) {
+        // comparison.
+        return (kind == StandardWatchEventKinds.ENTRY_CREATE ||
+                kind == StandardWatchEventKinds.ENTRY_MODIFY) &&
+                event.context().toString().equals(configFile.getName());
+    }
 
-            LOGGER.debug(String.format("Arquivo de configuração %s modificado. Recarregando configurações", e.context().toString()));
+    private void reloadConfiguration(File configFile) throws AdfBusinessException {
+        // A zero-length file is skipped so the loader does not parse an empty file, for example
+        // one just truncated by updateConfiguration before its content is written.
+        if (configFile.length() > 0L) {
+
+            LOGGER.debug(String.format("Arquivo de configuração %s modificado. Recarregando configurações", configFile.getName()));
 
             AdfConfigurationLoader loader = AdfConfigurationLoader.getInstance();
             loader.reloadLocalConfiguration();
